When two report managers share the same stored digital flag and one switches it, the other keeps sending to its old endpoint. Setting the flag on that second manager does not help, because the stored value already matches. Events then land in the wrong place, and event "100" is sent or withheld wrongly. Every manager should follow the stored flag when it is set and when it reports.

The digital switch lives in two places: the stored value read through prefs under prefsKey(), and the state of this one object, namely digitalMode plus the URL held by its reporter. setDigitalEnabled compares the requested value only with the stored one and returns as soon as they agree. That treats the stored value as proof that this object's reporter is already aimed correctly, which holds only while a single manager writes that key. If a second manager on the same key writes first, the stored value moves and this object's digitalMode and URL do not.

Take managers A and B, both with a stored false, digitalMode false and the data URL. A.setDigitalEnabled(true) stores true and retargets A. B.setDigitalEnabled(true) then reads currentEnabled as true, returns early, and B stays on the data URL. B.report with eventId "100" falls to the second branch and sends nothing. With the new lines, B skips the write because the value is unchanged, but still compares digitalMode with true, flips it and points its reporter at reportDigitalKey, so the "100" event goes out. In the opposite direction, a B left in digital mode after A stores false would keep sending "100" to the digital URL; now it moves back to reportDataKey.

Fixing only the setter would leave B wrong until somebody happens to call it again, so report also has to line itself up with the flag before it looks at digitalMode. I use isDigitalEnabled() there instead of a raw read of the key, since that is the manager's own answer to whether digital reporting is on. A static registry of managers notifying each other would also work, but it adds lifetime questions for something a flag check settles. Dropping digitalMode altogether is less attractive, as it is a public field that other code may read.

The retargeting moves into one private helper used by both paths. It does nothing when there is no reporter, which keeps the present rule that only the stored flag changes in that case, and it does nothing when digitalMode already matches, so an ordinary report does not rebuild the URL. The write to prefs still happens only when the value differs. The price is one flag read per report, probably served from memory, plus a package name check when the flag is on. Whether send fixes the URL at the moment it is called still has to be checked, but the setter already changes the URL on a live reporter, so that question is not new.

A test should build two managers with the same suffix in an allowed package, switch the flag on the first, and check that the second sends event "100" to the digital URL, both with and without a setter call of its own. It should repeat this for switching off, where "100" must be withheld and other events must reach the data URL. A last case should cover a null reporter: the stored value changes and digitalMode does not.

@@ -101,21 +101,21 @@
         }
 
         boolean currentEnabled = (Boolean) this.prefs.get(prefsKey(), false);
-        if (enabled == currentEnabled) {
+        if (enabled != currentEnabled) {
+            this.prefs.put(prefsKey(), enabled).apply();
+        }
+        // Another manager with the same suffix may already have stored this value, so the
+        // reporter is checked even when nothing was written.
+        retargetReporter(enabled);
+    }
+
+    private void retargetReporter(boolean digital) {
+        // With no reporter, digitalMode and the URL stay as they were.
+        if (this.reporter == null || this.digitalMode == digital) {
             return;
         }
-        this.prefs.put(prefsKey(), enabled).apply();
-        // With no reporter, only the stored flag changes; digitalMode and the URL stay as they
-        // were.
-        if (this.reporter != null) {
-            if (enabled) {
-                this.digitalMode = true;
-                this.reporter.setUrl(RequestHelper.buildLogUrl(reportDigitalKey));
-                return;
-            }
-            this.digitalMode = false;
-            this.reporter.setUrl(RequestHelper.buildLogUrl(reportDataKey));
-        }
+        this.digitalMode = digital;
+        this.reporter.setUrl(RequestHelper.buildLogUrl(digital ? reportDigitalKey : reportDataKey));
     }
 
     public boolean isCollectWsgEnabled() {
@@ -167,6 +167,9 @@
         param.appPac = pkgName;
         param.pkgName = pkgName;
 
+        // The stored flag may have been changed through another manager since the last report.
+        retargetReporter(isDigitalEnabled());
+
         // outside digital mode, event "100" is not reported
         if (this.digitalMode) {
             // digitalMode only becomes true where a reporter exists, so reporter is non-null on
